The home screen always opens on the grid page, however the user left it. Someone who prefers the list page has to swipe back to it on every launch, and again whenever the activity is recreated from scratch. The home screen should reopen on the page that was last shown.

A first launch should still open on the grid. A remembered page that no longer exists should fall back to the grid. A subclass should be able to switch this off and keep the old behaviour of always opening on the grid.

In onCreate the pager gets its adapter from loadGridFragments. The list fragment is at index 0 and the grid at index 1. Then viewPagerGrid.setCurrentItem(1) is called unconditionally. Nothing records which page the user was on, so every fresh onCreate lands on the grid. The activity already holds a SharedPreferences instance in prefs and uses it to persist the swipe-hint dismissal under SHOW_SWIPE. The way to persist a small UI choice is therefore already in place.

The weakness is narrow. The pager has two pages and a swipe hint that teaches users to move between them, but the choice they make by swiping is thrown away. A user who works from the list sees the grid first every time. That is the gap I want to close: remember the selected page and open on it.

I store the page under a new preference key, LAST_PAGE, next to SHOW_SWIPE. I name the fallback page with a constant, DEFAULT_PAGE = 1, so the "grid first" rule has a single name. The receiver and onActivityResult still address index 1 literally. That index means "the grid fragment" in those places, not "the start page", so I leave those literals alone. Changing them would alter which fragment gets refreshed and which gets activity results, and nothing here asks for that.

To record the page I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It writes the position with prefs.edit().putInt(LAST_PAGE, position).commit(), the same edit-and-commit style onClick uses for SHOW_SWIPE. I keep the listener in a field next to the receiver, as the file already does with the BroadcastReceiver. A simple listener is enough because I do not care about scroll offsets, only the settled selection.

I considered writing the current item in onPause or onDestroy instead of listening for page changes. A page-change listener is more direct and does not depend on lifecycle order. It also keeps the stored value correct even if the process is killed without a clean onDestroy. The cost is one commit per page selection, which is negligible for a two-page pager.

The order in onCreate matters. setCurrentItem is called before the page is laid out. On a ViewPager that has not had its first layout, the requested item is probably reported to an attached listener as a selection. If the listener were attached first, the start page would write itself back to preferences. That is harmless when the value is the same, but it is pointless. So I call setCurrentItem(getStartPage()) first and register the listener afterwards. Positioning on open then stores nothing, and only real user navigation is recorded.

getStartPage does the reading and the validation. If remembering is turned off, it returns DEFAULT_PAGE straight away. Otherwise it reads prefs.getInt(LAST_PAGE, DEFAULT_PAGE). It rejects anything below 0 or at or above pageGridAdapter.getCount(), falling back to DEFAULT_PAGE. The bounds check matters because loadGridFragments is protected. A subclass can return a different number of pages, and a stored index from an earlier page set might no longer exist. The adapter is assigned to pageGridAdapter before setCurrentItem runs, so getCount is safe to call at that point.

The opt-out is a protected hook, rememberLastPage, returning true by default. The file already uses protected hooks for subclass policy, such as createHomeFragment and getServerManagmentClass. An overridable boolean fits that pattern better than a new preference screen entry, which would need resources this class does not own. The hook is checked in two places: when reading the start page and when writing on selection. A subclass that returns false therefore behaves exactly like today. It always opens on page 1, and stale stored values are ignored rather than applied.

Example one: a first launch with nothing stored. prefs.getInt returns DEFAULT_PAGE, which is 1. It is within 0 to getCount()-1 for the two-page adapter, so the pager opens on the grid. That is the same as the present setCurrentItem(1). Example two: the user swipes to the list, so onPageSelected stores 0, and the app is later started fresh. Today onCreate calls setCurrentItem(1) and shows the grid. With the new lines getStartPage reads 0, which lies in range, and the pager opens on the list.

Example three covers the fallback. Suppose a stored value of 2 is left over from a subclass that once supplied three pages, and the adapter now has two. getCount() is 2, so 2 >= 2 fails the bounds check and the pager opens on page 1. A negative stored value is treated the same way.

The home button behaviour in onOptionsItemSelected is unchanged in code, but it now meets page 0 on open more often. On page 1 it moves to page 0. On any other page it calls onBackPressed. A user who opens directly on the list therefore gets back behaviour from the home button, the same as after swiping there manually today. I think that is consistent and needs no change.

On rotation, or any recreation with saved state, the ViewPager probably restores its own current item after onCreate. That item would be the page the user was on, which is also the value just stored. The two sources agree, and I do not need to suppress either one.

The comments must stay true. The onCreate comment says the pager "Opens on page 1". I reword it to say it opens on the remembered page, or page 1 the first time, and keep the note about the home button. The header comment gains a sentence about the remembered page and its fallbacks. The loadGridFragments comment already explains that order fixes the indexes. I extend it to say that index 1 is also the fallback start page, because that ordering is what makes DEFAULT_PAGE mean "grid".

A test should pin down several things. With nothing stored the pager opens on index 1. After onPageSelected(0) the stored value is 0, and a new activity opens on 0. Stored values of -1 or of getCount() fall back to 1. With rememberLastPage overridden to return false, the start page is always 1 and page changes store nothing. A further check should confirm that opening the activity does not itself write LAST_PAGE.

@@ -5,7 +5,9 @@
  * and the receiver registered in onCreate (and unregistered in onDestroy) refreshes the page-1
  * fragment and rebuilds the menu. onResume and server selection both send that broadcast. A swipe
  * hint is laid over the root view until the user dismisses it, which stores false under
- * SHOW_SWIPE.
+ * SHOW_SWIPE. The pager reopens on the page the user last selected, stored under LAST_PAGE on
+ * every page change; page 1 is used the first time, when the stored index no longer fits the
+ * adapter, or when a subclass turns remembering off.
  */
 package com.lorvavik.homescreen;
 
@@ -46,6 +48,12 @@
     protected static final int SERVER_SELECT = 1024;
 
     protected static final String SHOW_SWIPE = "show_swipe_main";
+    protected static final String LAST_PAGE = "last_page_main";
+
+    /**
+     * Page opened when nothing usable is remembered; index 1 is the grid page.
+     */
+    protected static final int DEFAULT_PAGE = 1;
     public static final String REFRESH = "com.lorvavik.homescreen.REFRESH";
 
     public static final int SELECT_IMAGE = 10;
@@ -89,6 +97,19 @@
         }
     };
 
+    /**
+     * Stores the selected page under LAST_PAGE so the next onCreate can open on it; nothing is
+     * stored while rememberLastPage returns false.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (rememberLastPage()) {
+                prefs.edit().putInt(LAST_PAGE, position).commit();
+            }
+        }
+    };
+
     protected abstract Class<?> getServerManagmentClass();
 
     @Override
@@ -108,13 +129,38 @@
         pageGridAdapter = new HomePageAdapter(this, getSupportFragmentManager(), loadGridFragments());
 
         viewPagerGrid.setAdapter(pageGridAdapter);
-        // Opens on page 1; the home button in onOptionsItemSelected moves back to page 0 from
-        // there.
-        viewPagerGrid.setCurrentItem(1);
+        // Opens on the remembered page, or page 1 the first time; the home button in
+        // onOptionsItemSelected moves back to page 0 from page 1.
+        viewPagerGrid.setCurrentItem(getStartPage());
+        // Attached only after the start page is set, so opening does not store a selection.
+        viewPagerGrid.setOnPageChangeListener(pageListener);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         main = (ViewGroup) findViewById(R.id.root);
 
         showSwipeNotification();
+    }
+
+    /**
+     * Returns the page to open on: the remembered one if remembering is on and the stored index
+     * still lies within the adapter, otherwise DEFAULT_PAGE.
+     */
+    protected int getStartPage() {
+        if (!rememberLastPage()) {
+            return DEFAULT_PAGE;
+        }
+        int page = prefs.getInt(LAST_PAGE, DEFAULT_PAGE);
+        if ((page < 0) || (page >= pageGridAdapter.getCount())) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Whether the pager reopens on the last selected page. Subclasses that always want to open
+     * on page 1 return false; a stored page is then neither read nor written.
+     */
+    protected boolean rememberLastPage() {
+        return true;
     }
 
     private void showSwipeNotification() {
@@ -166,7 +212,8 @@
 
     /**
      * Order sets page indexes: list at 0, grid at 1; the receiver and onActivityResult both
-     * address index 1.
+     * address index 1, and index 1 is also DEFAULT_PAGE, the start page when no remembered page
+     * fits.
      */
     protected List<Fragment> loadGridFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
